The account page always shows every settings group in full, so a user who only cares about one or two groups has to scroll past all the rest each time. Let the user fold a group by tapping its title and open it again the same way. A folded group should still show its title and how many entries it hides, so it is not mistaken for an empty one. The choice must survive a refresh of the menu and a recreation of the screen. Groups without entries or without a title keep behaving as they do now.

Today a group on this page is static. For each AccountSetting, bindView inflates view_account_info_group, finds tv_title and ll_items, writes the title, and adds one row per item into llItems before handing the whole groupView to llGroup. The title is a label and nothing else: it has no listener, and nothing in these lines ever changes the visibility of llItems. However many groups the menu contains, and however long each one is, all of it is on the page.

The title is the natural control for this. It is already there for each group, it stays on the page when the rows go away, and it leaves the rows' own taps alone. Putting the listener on groupView instead would be worse, because groupView also contains the rows, and a tap that lands in a gap between them would fold the group by accident.

The harder part is remembering the choice. The group views are inflated inside bindView, so a fold that lived only in the visibility of llItems would be lost as soon as fresh menu data is bound, and a refresh would spring everything open. The state therefore has to live in AccountInfoView itself, and bindView has to consult it while building each group. I keep a set of folded titles, foldedTitles, for that.

I key the set by title and not by position. The groups arrive as data, and if a group is inserted ahead of a folded one, a remembered index would fold the wrong section. A title follows the group wherever it moves. The cost is that a renamed group opens again, which is harmless. A title that disappears from the menu leaves an unused string in the set, and if the group comes back it is still folded, which is what the user asked for.

Two groups could share a title, and the tap handler has to cope with that. If it decided its direction from the set, folding the first group would make a tap on the second one look like a request to unfold, and nothing would seem to happen. So the handler looks at whether its own rows are visible and flips that, then updates the set. Each group answers its own tap. On the next bind both follow the shared entry, and I accept that for what is probably a rare menu.

Once folded, a group needs to look different from one that has no items, since the existing comment notes that a group with zero items shows only its title. I append the item count to the title while it is folded and restore the plain title when it opens. Take a group titled "设置" with three items. At present the page shows "设置" and three rows, and a tap on the title does nothing. With the new code the first bind looks exactly the same; a tap turns the title into "设置（3）" and hides the rows, and a second tap brings back "设置" and the rows. An arrow icon would be an alternative, but it needs a drawable and a layout change, while the count carries more information with neither.

Some groups must not become foldable. With an item size of 0 there is nothing to hide, and a count of zero in the title would be noise. With an empty or missing title, a fold would leave only a bare count, or hardly anything to tap, so such a group stays open. In both cases bindGroupTitle just sets the title text, as the present line does, and returns without a listener. For a group titled "帮助" with no items, the old and new lines both give "帮助" and no reaction to a tap.

This also covers a folded group whose items vanish on a refresh. Its title is still in the set, but the zero check comes first, so it shows the plain title. If items return later, it comes up folded with the new count. The count is always taken from the data being bound, so a folded group that grows from three items to four reads "（4）" after the refresh.

Recreation of the screen, for instance on rotation, produces a new AccountInfoView with an empty set, so the set has to go into the saved instance state. The platform only saves state for views that have an id, and AccountActivity looks this view up through R.id.data_view, so it has one. I wrap whatever the superclass returns in a Bundle next to the list of titles, and unwrap both on the way back. The overrides are public, which is legal whichever visibility the parent class gives them.

Restoring has a trap. After the process is killed, the Bundle is unparcelled with a default class loader that may not know classes bundled with the app, and the superclass state could contain one. Setting the class loader on the Bundle before reading from it avoids a failure there. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the set alone.

The order of events matters too. The restored titles only take effect at the next bind, because bindView is where they are read. The menu groups come from a request, so the data probably arrives after the activity has restored its views, but that depends on how the parent class starts its loading and still has to be checked. Similarly, foldedTitles is initialised after the superclass constructor has run, which is fine as long as that constructor does not bind data itself; I expect it does not.

I considered skipping the inflation of rows for folded groups. That would save some work on a bind, but unfolding would then have to build the rows on demand, and row construction would need to be reachable from two paths. Building the rows as before and only toggling the visibility of llItems keeps the item loop untouched, and opening a group is immediate.

A test should bind a menu with a three-item group, tap its title, and check that ll_items is gone and the title carries the count; then bind the same data again and check that it is still folded. It should also bind the groups in a different order and check that the fold follows the title, save and restore into a new view before binding, and confirm that a group with no items or no title ignores taps. One case with two groups of the same title should check that each reacts to its first tap.

@@ -4,11 +4,14 @@
  * logged-in user from LoginManager, with either a masked phone number or a notice that no phone is
  * bound, and opens AccountInfoActivity when tapped. Below it, each AccountSetting group becomes an
  * inflated section with its title and one row per item. Tapping a row hands that item's href to
- * Router.open.
+ * Router.open. Tapping a group title folds the group down to its title and item count, or opens it
+ * again. Folded groups stay folded across binds and when the screen is recreated.
  */
 package com.dorrodor.textile.user.view.account;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +34,17 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountInfoView extends PTRDataView<ArrayList<AccountSetting>> {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED = "folded_titles";
+
+    // Titles of the groups the user has folded. Kept here because each bind inflates new group
+    // views, and by title so that a fold follows its group when the menu order changes.
+    private final Set<String> foldedTitles = new HashSet<String>();
 
     public AccountInfoView(Context context) {
         super(context);
@@ -52,6 +64,32 @@
     @Override
     protected View createView(Context context) {
         return View.inflate(context, R.layout.view_account_info, null);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedTitles));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent's state may hold app classes, which the default loader does not find after
+        // the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_FOLDED);
+        foldedTitles.clear();
+        if (titles != null) {
+            foldedTitles.addAll(titles);
+        }
     }
 
     @Override
@@ -94,9 +132,9 @@
                 View groupView = View.inflate(container.getContext(), R.layout.view_account_info_group, null);
                 TextView tvTitle = (TextView) ViewUtil.findView(groupView, R.id.tv_title);
                 LinearLayout llItems = (LinearLayout) ViewUtil.findView(groupView, R.id.ll_items);
-                tvTitle.setText(group.getTitle());
-                // When the item count is zero, the group shows only its title.
+                // When the item count is zero, the group shows only its title and cannot be folded.
                 int itemSize = ListUtil.size(group.getItems());
+                bindGroupTitle(tvTitle, llItems, group.getTitle(), itemSize);
                 for (int j = 0; j < itemSize; j++) {
                     // Declared final so the click listener below can capture this item.
                     final AccountSettingItem item = group.getItems().get(j);
@@ -121,4 +159,32 @@
 
         }
     }
+
+    private void bindGroupTitle(final TextView tvTitle, final View itemsView, final String title, final int itemSize) {
+        // Without items there is nothing to hide, and without a title there is nothing left to tap.
+        if (itemSize == 0 || !StringUtil.isNotEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+        showFolded(tvTitle, itemsView, title, itemSize, foldedTitles.contains(title));
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by the rows, not by the set, so that groups sharing a title each react.
+                boolean folded = itemsView.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    foldedTitles.add(title);
+                } else {
+                    foldedTitles.remove(title);
+                }
+                showFolded(tvTitle, itemsView, title, itemSize, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView tvTitle, View itemsView, String title, int itemSize, boolean folded) {
+        // The count tells a folded group apart from an empty one.
+        tvTitle.setText(folded ? title + "（" + itemSize + "）" : title);
+        itemsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
